The working time of a tracking record is only available as one total for its whole span. When a task runs over several days, nobody can tell how much of that work belongs to which date, so daily workload figures cannot be built from the records. We need the working seconds broken down by calendar date, in date order, for a single record and for any pair of start and finish times. The same break rules must apply, including the Wednesday one, and an unfinished task should count up to now. Existing totals must not change.

The present code answers one question about a tracking record: how many working seconds lie between its create time and its finish time. The instance getCostTime hands both fields to the static one, which walks over the days of the span, adds up the parts of the daily breaks that fall inside it and takes them off the elapsed seconds. What comes back is a single int, and the information about which day contributed what is gone by then.

That is fine for a task opened and closed on the same day. For one that crosses midnight, a daily figure cannot be recovered from the outside. A caller could cut the span at midnight and call the static method once per piece, but then every caller has to repeat that cutting, and has to settle alone what happens with an open task or a finish that falls exactly on midnight. The class that knows the break rules is the right place for it.

Take a task created on Tuesday 2024-06-04 at 17:00 and finished on Wednesday 2024-06-05 at 19:00. The elapsed time is 26 hours, or 93600 seconds. Tuesday's break from 17:30 to 18:00 takes off 1800, and Wednesday takes off only the lunch hour, 3600, because the second break does not apply on Wednesdays. Today the answer is 88200 and nothing more. Nobody can read from it that Tuesday accounts for 23400 seconds and Wednesday for 64800.

I want a second calculation, getDailyCostTime, that returns those two numbers keyed by their dates. It starts at the create time, finds the following midnight, and closes the day's piece at that midnight or at the end time, whichever comes first. Each piece is its elapsed seconds less the breaks inside it, and the next piece starts at midnight. For the example the pieces are 25200 minus 1800 and 68400 minus 3600, which add up to the same 88200.

The break arithmetic must not exist twice. The rule for a break already running at the start, and the one for a break that outlasts the end, are easy to get subtly different in a copy. So the overlap of one break with a stretch of work moves into SleepTimeRecord as getOverlap, and a small getSleepTime adds up the breaks that apply to a given date. Both calculations call that helper, and the comparisons inside keep their present form and order.

I considered making the total simply the sum of the daily pieces. It would be shorter, but it would also replace the day count that the total uses now, which comes from subtract with DateType.Day plus one. If that subtraction counts full 24-hour periods rather than calendar dates, some overnight spans would start to give a different total. SvrIssueApply uses the totals directly, dividing the instance value by 3600.0 to get hours, so I leave the day loop of getCostTime in place and only hand its inner part to the shared helper.

That day count is the one point to check against the library. From Monday 2024-06-03 at 20:00 to Tuesday at 14:00 the span is 18 hours, 64800 seconds. The daily split gives 14400 for Monday and 46800 for Tuesday, since Tuesday's lunch is removed. The total is 61200 if the subtraction compares dates, which the existing comment about the days the two times span suggests is probably the intent. If it compares elapsed periods, the total stays at 64800 and the two disagree; that would be an existing flaw of the total, to be decided separately.

A break already under way at the start keeps its treatment. A task from 13:00 to 15:00 on a Tuesday spans 7200 seconds, and the lunch break is counted from 13:00 to 13:30, so the total today is 5400. With the helper it is still 5400, and the daily split holds one entry for that date with the same value. Because both breaks begin and end within one date, cutting at midnight never slices a break in two.

An unfinished task has a null or empty finish time, and getCostTime replaces it with the current moment. The split needs the same rule, so I move that choice into getEndTime and use it from both sides. Two separate calls on an open task each take their own current moment, so their results may differ by the seconds that pass between them. That is already true of two calls to getCostTime.

The boundaries of the split need a clear answer. A finish exactly at midnight produces no entry for the new date, because the loop only continues while the piece starts before the end time. Equal start and end times, or an end before the start, give an empty map rather than zero or negative entries. A day whose whole piece lies inside a break does keep its entry, with the value 0, since the task was open on that date.

An empty start time deserves a guard of its own. The loop derives the next midnight from the date text of the start, and without a usable date there is no first day to begin from, so the split returns an empty map in that case. A null start still fails, as it does in the total. The create time is stamped by the insert hook and probably always present on stored rows, so I do not go further than that.

For the result I choose a map from LocalDate to Integer. LocalDate compares by value and carries no time of day, so a caller can look up a date without building a matching Datetime at midnight. A LinkedHashMap filled from the first day onward keeps the dates in order, which suits anything that lists them. A new record type for a date and its seconds would say no more than the map does.

The instance method gets the same @JsonIgnore as the existing one. It is derived from two fields and grows while the task is open, so it does not belong in the serialised form of the entity. I also keep the hours of the night as they are: the total counts everything outside the breaks as work, and the split does the same. Deciding on fixed office hours would change what the figures mean, and that is not wanted here.

A test should pin the Tuesday to Wednesday example with both dates, their order and both values, next to the unchanged total of 88200. It should cover the 13:00 start, a finish at midnight, a finish before the start, and a piece that lies wholly inside lunch. The overnight span from Monday 20:00 belongs there too, comparing the sum of the split with the total, since that is the case that settles how the day count behaves.

@@ -3,8 +3,9 @@
  * status before and after, the executing user, and when the record was created and finished. The
  * insert hook stamps only create_time_. getCostTime turns the create and finish times into working
  * seconds by removing the daily breaks held in SLEEP_TIMER, with getSleepTimer choosing which
- * breaks apply on a given weekday. The nested subclass declares a second key so rows can also be
- * addressed by work-order number alone.
+ * breaks apply on a given weekday; getDailyCostTime splits the same working seconds by calendar
+ * date. The nested subclass declares a second key so rows can also be addressed by work-order
+ * number alone.
  */
 package site.obvoro.common.issue.entity;
 
@@ -27,8 +28,11 @@
 import jakarta.persistence.Table;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.context.annotation.Description;
@@ -190,6 +194,13 @@
         return getCostTime(getCreate_time_(), getFinish_time_());
     }
 
+    // Derived like getCostTime, but split by calendar date; an open task is measured up to the
+    // current moment here as well.
+    @JsonIgnore
+    public Map<LocalDate, Integer> getDailyCostTime() {
+        return getDailyCostTime(getCreate_time_(), getFinish_time_());
+    }
+
     // 每天的休息时间段
     private static final List<SleepTimeRecord> SLEEP_TIMER = new ArrayList<>();
 
@@ -200,15 +211,31 @@
         SLEEP_TIMER.add(new SleepTimeRecord("17:30:00", "18:00:00"));
     }
 
-    // Times are HH:mm:ss strings that getCostTime appends to a day's date text to build that day's
+    // Times are HH:mm:ss strings that getOverlap appends to a day's date text to build that day's
     // break boundaries.
     public record SleepTimeRecord(String startTime, String endTime) {
+
+        // 计算指定日期的休息时间段落在工作时间范围内的秒数
+        private int getOverlap(Datetime date, Datetime workStart, Datetime workEnd) {
+            var startSleepTime = new Datetime(String.join(" ", date.getDate(), startTime));
+            var endSleepTime = new Datetime(String.join(" ", date.getDate(), endTime));
+            // A break already under way at workStart counts from workStart, e.g. a task
+            // created at 13:00 still has 13:00 to 13:30 deducted.
+            if (startSleepTime.before(workStart) && endSleepTime.after(workStart))
+                startSleepTime = workStart;
+            // 如果休息时间不在开工时间范围内，则跳过
+            if (!startSleepTime.between(workStart, workEnd))
+                return 0;
+            // A break that starts inside the span but ends after workEnd is counted only up to
+            // workEnd.
+            var time = endSleepTime.between(workStart, workEnd) ? endSleepTime : workEnd;
+            return time.subtract(DateType.Second, startSleepTime);
+        }
     }
 
     // 计算两个时间相差的秒数，去掉休息时间
     public static int getCostTime(Datetime startTime, Datetime finishTime) {
-        // 如果结束时间为空，则为当前时间
-        Datetime endTime = Optional.ofNullable(finishTime).filter(v -> !v.isEmpty()).orElseGet(() -> new Datetime());
+        Datetime endTime = getEndTime(finishTime);
 
         // 计算两个时间跨越的天数
         int days = endTime.subtract(DateType.Day, startTime) + 1;
@@ -221,26 +248,52 @@
             // Each pass takes the start moment shifted by i days; only its date part is used
             // below, joined with the break times.
             var date = startTime.inc(DateType.Day, i);
-            List<SleepTimeRecord> sleepTimer = getSleepTimer(date);
-            for (var record : sleepTimer) {
-                var startSleepTime = new Datetime(String.join(" ", date.getDate(), record.startTime()));
-                var endSleepTime = new Datetime(String.join(" ", date.getDate(), record.endTime()));
-                // A break already under way at startTime counts from startTime, e.g. a task
-                // created at 13:00 still has 13:00 to 13:30 deducted.
-                if (startSleepTime.before(startTime) && endSleepTime.after(startTime))
-                    startSleepTime = startTime;
-                // 如果休息时间在开工时间范围内，则统计休息时间，否则跳过
-                if (startSleepTime.between(startTime, endTime)) {
-                    // A break that starts inside the span but ends after endTime is counted only
-                    // up to endTime; one that ends by startTime is skipped.
-                    var time = endSleepTime.between(startTime, endTime) ? endSleepTime : endTime;
-                    sleepTime += time.subtract(DateType.Second, startSleepTime);
-                }
-            }
+            sleepTime += getSleepTime(date, startTime, endTime);
         }
         // Gives the elapsed seconds between the two moments less every deducted break; the day
         // loop also covers the start day because of the + 1 above.
         return endTime.subtract(DateType.Second, startTime) - sleepTime;
+    }
+
+    /**
+     * 按日期统计两个时间之间的工时秒数，去掉休息时间
+     * 
+     * Example: Tuesday 17:00 to Wednesday 19:00 gives 25200 - 1800 = 23400 for Tuesday and, with only
+     * the 12:30 to 13:30 lunch deducted, 68400 - 3600 = 64800 for Wednesday.
+     * 
+     * @return working seconds per date in date order; empty if there is no time span to split
+     */
+    public static Map<LocalDate, Integer> getDailyCostTime(Datetime startTime, Datetime finishTime) {
+        Map<LocalDate, Integer> result = new LinkedHashMap<>();
+        // 没有开始时间则无法按日期拆分
+        if (startTime.isEmpty())
+            return result;
+
+        Datetime endTime = getEndTime(finishTime);
+        Datetime workStart = startTime;
+        // A span that ends exactly at midnight adds no entry for the date that begins there.
+        while (workStart.before(endTime)) {
+            Datetime midnight = new Datetime(String.join(" ", workStart.getDate(), "00:00:00"));
+            Datetime nextDay = midnight.inc(DateType.Day, 1);
+            Datetime workEnd = nextDay.before(endTime) ? nextDay : endTime;
+            int sleepTime = getSleepTime(workStart, workStart, workEnd);
+            result.put(workStart.asLocalDate(), workEnd.subtract(DateType.Second, workStart) - sleepTime);
+            workStart = nextDay;
+        }
+        return result;
+    }
+
+    // 如果结束时间为空，则为当前时间
+    private static Datetime getEndTime(Datetime finishTime) {
+        return Optional.ofNullable(finishTime).filter(v -> !v.isEmpty()).orElseGet(() -> new Datetime());
+    }
+
+    // 统计指定日期在工作时间范围内的休息秒数
+    private static int getSleepTime(Datetime date, Datetime workStart, Datetime workEnd) {
+        int sleepTime = 0;
+        for (var record : getSleepTimer(date))
+            sleepTime += record.getOverlap(date, workStart, workEnd);
+        return sleepTime;
     }
 
     // 周三只扣除第一个休息时间段
